The screen listing the orders an escort is serving fetches them once, when it opens. After opening an order and coming back, the old rows are still there, even if that order has since finished. When no rows arrive, the page is blank whether the escort has no orders or the request failed, and after a failure the only way to try again is to leave and reopen. Coming back to the screen should bring the list up to date. An empty page should say which case it is, and a failed one should offer a retry in place.

The present screen has one request in its life. initData assigns a single Task to loader, initView shows the loading dialog and passes that task to executeTasks, and deliverResult fills services and hands it to the adapter. Nothing in that sequence starts a second request, so whatever the first answer contains is what the user sees until the activity is finished.

That matters because the content is, by its own title, orders in service, a state that ends. Tapping a row starts OrderDetailActivity on top of this one, and the order may well move on while the user is there. Say three orders come back and the second completes during the visit to its detail page. Under the present lines services still holds three entries on return, and the finished order can be tapped again as though it were running.

The second gap is what an empty page means. On success with an empty list, deliverResult skips addAll and calls setNewData with an empty services, so the RecyclerView draws nothing. On failure it calls showMessage and leaves the adapter alone, so on a first load the RecyclerView again draws nothing. Once the message has been read, the two outcomes look identical, and neither offers a next step.

For the refresh I use onRestart. It runs when the activity comes back after being stopped, which covers returning from the detail screen and also returning from the background, where the list is just as likely to be old. It does not run on first creation, so the opening request is not doubled. onResume would run then too and would need a flag to skip the first pass.

Starting the detail screen for a result is the other obvious route. I pass on it because it covers only that one way of leaving, and because the answer depends on how the other activity is launched and finished. The present startActivity call with the orderNum extra can stay exactly as it is.

Each request gets a task of its own. I don't know that a Task can be executed twice, and many such classes are single use, so reusing the finished instance would be a gamble. Moving the anonymous class into buildLoader lets initData create the first one and reloadServices create every later one, with the same compute body. The loader field stays and now always points at the newest request.

That field also settles overlap. If the user leaves while the first request is running and comes back, two are in flight, and the older answer could arrive last and put old rows back. deliverResult therefore compares this with loader and returns at once when they differ. I prefer that to a busy flag: a flag would stay set forever if a task were ever dropped without delivering, and would then block all later refreshes.

The check sits before dismissLoadingSafe on purpose. In that overlap the dialog from the first load is still up, and it should go away when the answer that counts arrives. The price is that if the older request succeeds and the newest fails, the older rows are not used; the user gets the failure text and can retry, which is honest about the latest state.

The refresh on return is quiet. Showing the dialog from onRestart would flash it over a perfectly usable list, and could ask for a second dialog while the first is still open. Only the opening load and an explicit retry show it. This does mean dismissLoadingSafe runs after a quiet refresh with no dialog showing. Its name suggests that is fine, but that still has to be checked in the base class.

For the empty page I use the adapter's own empty view, which appears only while its data is empty and so needs no visibility switching here. The hint is a TextView built in code, because a layout resource would reach beyond this screen for a single centred text. It starts blank, so nobody reads that there are no orders while the first answer is still pending. A success sets it to 暂无服务中的订单 and a failure sets it to 加载失败，点击重试. Literals match how the neighbouring title and messages are probably handled, though they could move to resources later.

Two inputs show the difference. A successful result with an empty list leaves a blank area today; with the new lines the same result shows 暂无服务中的订单, and tapping it does nothing. A first result where isSuccess is false gives a passing message over a blank area today; with the new lines the message still appears, the failure hint stays on the page, and a tap clears the hint, shows the dialog and sends a fresh request. The listener is attached once and clickability is switched, since setOnClickListener itself turns clickable on and the blank hint must not react.

A failed refresh with rows on screen behaves differently, and I want it to. The failure branch does not touch services, so the three rows from before remain and only showMessage tells the user the update did not work. The hint's text does change to the failure wording, but the adapter doesn't display it while there are rows, and the only way to reach an empty list afterwards is a success, which rewrites the text first.

Refreshing under a visible list opens one new hazard in the click handler. It reads services.get(position), and until now services changes only on the way from empty to filled. With a refresh it can shrink from three entries to two just before the old rows are laid out again, and a tap on the third row in that moment would ask for index 2 of a two-item list. A bounds check that ignores such a tap is enough. Callers are unaffected: the nurse list screens keep starting this activity with the same escortId and name extras, and both fields survive a restart.

Tests should pin down five things. Returning to the screen after a stop sends one more request, and the rows match its answer, including going from three to two. An empty success shows the no-orders text and ignores taps. A failed first load shows the retry text, and one tap sends exactly one request. A failed refresh keeps the existing rows. And with two requests in flight, the older answer arriving last changes nothing. The last case is the one most worth automating, because it is nearly impossible to notice by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders one escort is serving, using the escortId and name passed in as extras.
- * initData builds loader, which fetches the list of orders. initView sets the title, fills a
- * vertical RecyclerView from services, runs the loader and wires up row clicks. deliverResult
- * replaces services with the fetched orders, and tapping a row opens OrderDetailActivity with that
- * order's id.
+ * initData builds the first loader, which fetches the list of orders. initView sets the title,
+ * fills a vertical RecyclerView from services, runs the loader and wires up row clicks.
+ * deliverResult replaces services with the fetched orders, and tapping a row opens
+ * OrderDetailActivity with that order's id. Coming back to the screen fetches the list again. While
+ * there are no rows, a hint says whether the escort has no orders or the fetch failed, and after a
+ * failure tapping the hint tries again.
  */
 package com.tormedex.manager.activitys.nurse;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.task.Task;
 import app.ui.inject.annotation.BindView;
@@ -52,6 +57,11 @@
      */
     private List<NurseServiceList> services = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Stands in for the rows while services is empty. It is blank until a request has finished, and
+     * takes taps only after a failure.
+     */
+    private TextView emptyHint;
     private Activity activity;
     /**
      * Used as the prefix of the toolbar title; with no value supplied, the title is just the fixed
@@ -62,13 +72,21 @@
     @Extra("escortId")
     String escortId = "";
     /**
-     * Built in initData and run in initView, so it must exist before initView executes it.
+     * The newest request. The first is built in initData and run in initView, so it must exist
+     * before initView executes it; reloadServices replaces it for every later request.
      */
     Task<NurseServiceBean> loader;
 
     @Override
     protected void initData() {
-        loader = new Task<NurseServiceBean>() {
+        loader = buildLoader();
+    }
+
+    /**
+     * Builds a fresh task for each request, so a finished task is never executed again.
+     */
+    private Task<NurseServiceBean> buildLoader() {
+        return new Task<NurseServiceBean>() {
             @Override
             public NurseServiceBean compute() {
                 NurseServiceBean nurseServiceBean;
@@ -85,6 +103,11 @@
 
             @Override
             public void deliverResult(NurseServiceBean result) {
+                // A reload can start while an earlier request is still running. Only the newest
+                // one may change the screen, or old rows could replace newer ones.
+                if (this != loader) {
+                    return;
+                }
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
                     // The list is cleared first so every load replaces the rows; an empty result
@@ -94,8 +117,11 @@
                     if (!result.getList().isEmpty()) {
                         services.addAll(result.getList());
                     }
+                    showServicesHint("暂无服务中的订单", false);
                     adapter.setNewData(services);
                 } else {
+                    // Rows from an earlier load stay; the hint is only seen when there are none.
+                    showServicesHint("加载失败，点击重试", true);
                     showMessage(result.getMessage());
                 }
             }
@@ -105,6 +131,27 @@
     @Override
     public void BackClick(View v) {
         finish();
+    }
+
+    /**
+     * Orders can finish while the detail screen is open, so the list is fetched again on the way
+     * back. No loading dialog is shown, since the present rows stay usable meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadServices();
+    }
+
+    private void reloadServices() {
+        loader = buildLoader();
+        executeTasks(loader);
+    }
+
+    private void retryServices() {
+        showServicesHint("", false);
+        showLoadingDialog();
+        reloadServices();
     }
 
     @Override
@@ -130,15 +177,39 @@
                 helper.setText(R.id.tvServiceAddress, item.getAddress());
             }
         };
+        initEmptyHint();
         mRecyclerView.setAdapter(adapter);
         showLoadingDialog();
         executeTasks(loader);
         initItemClick();
     }
 
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(v -> retryServices());
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        emptyHint.setClickable(false);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    private void showServicesHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
     private void initItemClick() {
         // The tapped row's order id is sent to the detail screen under the key orderNum.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload can shorten services just before the old rows are laid out again.
+            if (position >= services.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             intent.putExtra("orderNum", services.get(position).getOrderId());
             startActivity(intent);
